Torchbringer places a torch at the wielder's feet whenever that spot is dark, has no sky access and holds air. It never checks whether a torch can actually stand there. If the wielder is mid-jump or on a block that cannot support a torch, the torch is left floating until some neighbour update breaks it. Torches should only appear where a torch could legitimately be placed.

The hook first checks that func_201670_d is false on the wielder's world. It then looks up the wielder's block position through func_233580_cy_ and tests three things: block light there must be 8 or less, func_226660_f_ must be false, and func_175623_d must report the spot as air. If all three pass, func_175656_a writes the default state of Blocks.field_150478_aa into that position. None of these conditions says anything about the block underneath. A standing torch needs support below it, and func_175656_a does not run the placed block's own survival check at write time. So a torch put into a spot with nothing to rest on simply hangs there.

Take a wielder jumping across a dark cave and landing a hit while airborne. The position at their feet is air with block light 0, and func_226660_f_ is false underground. Today every condition passes, and a torch appears in mid-air one or more blocks above the floor. Now take the same wielder standing on stone in the same cave. Their feet are in air with the stone directly below, so a torch placed there is supported. I want the first case to place nothing and the second case to keep placing exactly as it does now.

The cleanest fix is to ask the torch state itself whether it can survive at the position. I will add its func_196955_c check as a fourth condition beside the existing ones. That defers to the block's own rules rather than hard-coding a "solid block below" test in this class, and it keeps agreeing with vanilla about which surfaces hold a torch. I considered falling back to a wall torch or searching nearby blocks for a valid spot, but that changes where torches appear and how many blocks get touched. The enchantment's documented behaviour is to affect only the wielder's own position, so skipping an unsupported spot is the right outcome.

To keep the check and the placement consistent, I will read the position once into a local BlockPos. I will also hold the torch state in a local BlockState, so the state that is validated is exactly the one written. This needs imports for BlockState and BlockPos. The existing order of checks stays: light, then func_226660_f_, then air, with the new survival test last. It only runs once the cheaper checks have passed, and it short-circuits the same way. The superclass call after the block still runs unconditionally. I will update the comment above the condition to mention the new requirement, and the comment about targeting the same position stays true because pos is used everywhere.

A test should cover three cases. A dark, air-filled position with a solid block beneath should still receive a torch. The same position with air beneath should stay air after the hook runs. A lit position should still be skipped whatever is below it. A further check worth pinning down: if the position is already occupied, the survival test is never reached and nothing is replaced.

@@ -10,6 +10,7 @@
 import com.calrolix.coldenchants2.util.ConfigChecker;
 import com.calrolix.coldenchants2.util.EnchantHelper;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
@@ -18,6 +19,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.LightType;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.Mod;
@@ -70,13 +72,17 @@
         // runs.
         if (!user.field_70170_p.func_201670_d()) {
             World worldIn = user.field_70170_p;
+            BlockPos pos = user.func_233580_cy_();
+            BlockState torch = Blocks.field_150478_aa.func_176223_P();
              // Places only when block light at the wielder's position is 8 or less,
-             // func_226660_f_ is false and the position holds air, so nothing else is replaced.
-             if (worldIn.func_226658_a_(LightType.BLOCK, user.func_233580_cy_()) <= 8 && !worldIn.func_226660_f_(user.func_233580_cy_())
-                     && worldIn.func_175623_d(user.func_233580_cy_())) {
-                // Targets the same wielder position that the three checks above examined, so no
+             // func_226660_f_ is false, the position holds air (so nothing else is replaced) and
+             // the torch state accepts the spot through func_196955_c, so no torch is left
+             // floating where nothing can hold it.
+             if (worldIn.func_226658_a_(LightType.BLOCK, pos) <= 8 && !worldIn.func_226660_f_(pos)
+                     && worldIn.func_175623_d(pos) && torch.func_196955_c(worldIn, pos)) {
+                // Targets the same wielder position that the checks above examined, so no
                 // other block is touched.
-                worldIn.func_175656_a(user.func_233580_cy_(), Blocks.field_150478_aa.func_176223_P());
+                worldIn.func_175656_a(pos, torch);
              }
         }
         super.func_151368_a(user, target, level);
